Every paged call in the API interface spells out the same two-layer return type, the result envelope around a page, and only the row type inside it differs. That repetition hides the one part of each signature a reader needs, and it leaves the shape of a paged reply stated in seventeen places with nothing tying them together. State that shape once and have all paged calls, and the comments that describe them, refer to it. Requests, decoded types and existing callers must stay exactly as they are, and calls that do not return a page should keep their present signatures.

The interface declares seventeen calls that return `ApiResult<PageInfo<X>>`, where `X` is `PlantItem`, `FeedbackRecord`, `Notice`, `Author`, `PlantComment`, `MsgAttention`, `MsgMixture`, `Mixture` or `ReportRecord`. The outer two layers never vary between them. They express a single convention, namely that a paged reply is the result envelope with one page as its data, but nothing in the code says so. A reader has to compare the signatures to discover it.

The cost is mostly in reading. In `indexLocationList`, for example, the useful information is that it takes a `LocationParam` and yields `PlantItem` rows, yet the row type sits inside two pairs of angle brackets. The comments work around this by describing a "PageInfo page" in prose, as above `indexEnjoyList` and `searchUser`. The next paged call would copy the nesting once more, and a slip such as leaving out the envelope would still compile as a declaration.

I give the shape a name with a top-level type alias, `PageResult<T>`, defined as `ApiResult<PageInfo<T>>`. Each paged signature then reads as its parameter type and its row type. The alias carries a short comment that says what `T` stands for, so the convention is explained at the point where it is defined.

An alias is the right tool here because of how Retrofit and Gson work. Retrofit reads the declared generic type of each method through reflection; for a `suspend` function it takes that type from the continuation parameter. Gson then decodes the body into exactly that type. Kotlin expands an alias at compile time, so reflection still finds `ApiResult` holding `PageInfo` holding the row type. The alternative of a new class, say a subclass of `ApiResult`, would change the type that Gson has to build and would force callers to deal with a second type. That is a behaviour change for the sake of shorter signatures, so I reject it.

The interface carries `@JvmSuppressWildcards`, and its comment explains that Gson needs signatures without wildcards to read the nested types. That annotation applies to the members of the interface, and the types it acts on are the expanded ones, so it keeps doing its job when the return type is written through the alias. I leave the annotation and its comment as they are.

Two examples show that nothing moves. Today `announceList(PageParam(2))` posts to `message/notice` and decodes the reply as `ApiResult<PageInfo<Notice>>`. With the alias its return type is written `PageResult<Notice>`, which expands to that same type, and the path and the `@Body` argument are unchanged. Likewise `commentDetail(DetailParam(page, comment))` posts to `plant/comment/detail` and yields `ApiResult<PageInfo<PlantComment>>` under either spelling.

Callers need no changes. The repositories wrap these calls in `request { ... }` and pass in `PageParam`, `DetailParam` or `AttentionAuthorParam`, and none of those parameter types change. Where a caller writes the result type out by hand, as `attentionMember` does with `Flow<ApiResult<AttentionAuthor>>`, the long form remains valid. For a paged call the long form and the alias are interchangeable in both directions. The alias is public because it appears in the signatures of a public interface, and other code may want the same short name. The one thing still to check is that `app.api` has no other declaration called `PageResult`; a clash would show up at compile time.

I considered doing the same for other repeated results, such as the profile replies or the calls whose data is `Any`. Those have only one layer inside the envelope, so `ApiResult<UserInfo>` already puts its data type in plain view, and another name would give the reader one more thing to look up. The gain comes from collapsing the nested pair, so I stop there. `homeUserInfo` and `getReportTypes`, which sit between paged calls, keep their signatures, and so does `indexRecommendList`, which returns a `StrollInfo`.

Some comments should follow the signatures. Those that talk about a "PageInfo page" above the home lists, the recommend call, the enjoy list and the two searches should use the new name, so that prose and code share one term. The header comment says that each reply is decoded into the `ApiResult` envelope with the data type named in the signature. That is still true through the alias, but a reader who meets `PageResult` deserves a sentence there saying what it is.

A useful test would pin the reflected types rather than the alias itself. For a few methods, such as `searchUser` and `getReportRecords`, it could take the generic type argument of the continuation parameter and check that it is `ApiResult` of `PageInfo` of `Author` or `ReportRecord`, with no wildcard left at the nested levels. Such a test should pass equally before and after this refactoring, which is precisely the property I want to keep.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's server calls for Retrofit. Each suspend method sends one request to its
  * relative path and suspends until the reply is decoded into the ApiResult envelope, with the data
- * type named in its signature. Most send a param object as the body; updateAvatar and diaryCreate
+ * type named in its signature. The paged lists share the PageResult alias for an envelope that
+ * holds one PageInfo page. Most send a param object as the body; updateAvatar and diaryCreate
  * send form fields, searchHotKeywords is a GET, and getReportTypes posts nothing. A failed HTTP
  * status or a broken reply throws from the call, and BaseRepository.request turns that into a code
  * 400 result when the call runs inside it. A code inside the envelope, such as 401, comes back as
@@ -68,35 +69,41 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * The envelope of a paged list: its data is one PageInfo page, and T is the type of the rows. Being
+ * an alias, it leaves the type that Retrofit and Gson see as ApiResult<PageInfo<T>>.
+ */
+typealias PageResult<T> = ApiResult<PageInfo<T>>
+
 /** 服务端 API 集合（协程）; without wildcards in its signatures, so that Gson reads the nested types */
 @JvmSuppressWildcards
 interface ApiService {
 
     /**
-     * Each list call here answers with one PageInfo page of PlantItem, and TargetParam selects the
+     * Each list call here answers with a PageResult of PlantItem, and TargetParam selects the
      * HomeDetail profile.
      */
     @POST("home/plants/publish")
-    suspend fun homePlantList(@Body param: DetailParam): ApiResult<PageInfo<PlantItem>>
+    suspend fun homePlantList(@Body param: DetailParam): PageResult<PlantItem>
 
     @POST("home/user/info")
     suspend fun homeUserInfo(@Body param: TargetParam): ApiResult<HomeDetail>
 
     @POST("home/plants/like")
-    suspend fun homeLikePlantList(@Body param: DetailParam): ApiResult<PageInfo<PlantItem>>
+    suspend fun homeLikePlantList(@Body param: DetailParam): PageResult<PlantItem>
 
     /**
      * PageParam carries a page number, as ReportRepository builds it with PageParam(page); each of
      * these calls returns that page.
      */
     @POST("plant/user/plant")
-    suspend fun myPlantList(@Body param: PageParam): ApiResult<PageInfo<PlantItem>>
+    suspend fun myPlantList(@Body param: PageParam): PageResult<PlantItem>
 
     @POST("plant/user/like")
-    suspend fun myLikePlantList(@Body param: PageParam): ApiResult<PageInfo<PlantItem>>
+    suspend fun myLikePlantList(@Body param: PageParam): PageResult<PlantItem>
 
     @POST("other/feedback/record")
-    suspend fun feedbackRecords(@Body param: PageParam): ApiResult<PageInfo<FeedbackRecord>>
+    suspend fun feedbackRecords(@Body param: PageParam): PageResult<FeedbackRecord>
 
     /**
      * Both send a MemberParam. With data typed Any, Gson keeps whatever JSON the server puts
@@ -115,7 +122,7 @@
     suspend fun plantDetail(@Body param: DetailParam): ApiResult<PlantDetailData>
 
     @POST("message/notice")
-    suspend fun announceList(@Body param: PageParam): ApiResult<PageInfo<Notice>>
+    suspend fun announceList(@Body param: PageParam): PageResult<Notice>
 
     @POST("user/userInfo")
     suspend fun userInfo(@Body param: MemberParam): ApiResult<UserInfo>
@@ -148,46 +155,45 @@
     suspend fun updateBirthday(@Body param: EditBirthdayParam): ApiResult<UserInfo>
 
     /**
-     * Unlike the other index lists, recommend answers with a StrollInfo rather than a PageInfo
-     * page.
+     * Unlike the other index lists, recommend answers with a StrollInfo rather than a PageResult.
      */
     @POST("plant/index/recommend")
     suspend fun indexRecommendList(@Body param: PageParam): ApiResult<StrollInfo>
 
     @POST("plant/index/attention")
-    suspend fun indexAttentionList(@Body param: PageParam): ApiResult<PageInfo<PlantItem>>
+    suspend fun indexAttentionList(@Body param: PageParam): PageResult<PlantItem>
 
     /**
      * The location list takes a LocationParam in place of PageParam.
      */
     @POST("plant/index/location")
-    suspend fun indexLocationList(@Body param: LocationParam): ApiResult<PageInfo<PlantItem>>
+    suspend fun indexLocationList(@Body param: LocationParam): PageResult<PlantItem>
 
     /**
      * The message lists each answer with a page of their own row type: MsgAttention for attention
      * and MsgMixture for comments.
      */
     @POST("message/attention")
-    suspend fun attentionList(@Body param: PageParam): ApiResult<PageInfo<MsgAttention>>
+    suspend fun attentionList(@Body param: PageParam): PageResult<MsgAttention>
 
     /**
      * AttentionAuthorParam rather than PageParam selects these authors, and each page holds Author
      * rows.
      */
     @POST("attention/user/list")
-    suspend fun attentionAuthors(@Body param: AttentionAuthorParam): ApiResult<PageInfo<Author>>
+    suspend fun attentionAuthors(@Body param: AttentionAuthorParam): PageResult<Author>
 
     @POST("plant/comment/list")
-    suspend fun plantCommentList(@Body param: DetailParam): ApiResult<PageInfo<PlantComment>>
+    suspend fun plantCommentList(@Body param: DetailParam): PageResult<PlantComment>
 
     @POST("message/comment")
-    suspend fun msgCommentList(@Body param: PageParam): ApiResult<PageInfo<MsgMixture>>
-
-    /**
-     * EnjoyParam selects a PageInfo page of Mixture items.
+    suspend fun msgCommentList(@Body param: PageParam): PageResult<MsgMixture>
+
+    /**
+     * EnjoyParam selects a PageResult of Mixture items.
      */
     @POST("plant/index/enjoy")
-    suspend fun indexEnjoyList(@Body param: EnjoyParam): ApiResult<PageInfo<Mixture>>
+    suspend fun indexEnjoyList(@Body param: EnjoyParam): PageResult<Mixture>
 
     /**
      * uploadImages answers with a list of Long ids, and createPlant with a single Long.
@@ -234,7 +240,7 @@
     suspend fun publishComment(@Body param: PublishComment): ApiResult<PlantComment>
 
     @POST("plant/comment/detail")
-    suspend fun commentDetail(@Body param: DetailParam): ApiResult<PageInfo<PlantComment>>
+    suspend fun commentDetail(@Body param: DetailParam): PageResult<PlantComment>
 
     @POST("plant/plant/delete")
     suspend fun deletePlant(@Body param: TargetParam): ApiResult<Any>
@@ -297,14 +303,14 @@
     suspend fun searchCountKeyword(@Body param: SearchCountParam): ApiResult<Any>
 
     /**
-     * Both searches take the same SearchParam and answer with a PageInfo page, of Author or of
+     * Both searches take the same SearchParam and answer with a PageResult, of Author or of
      * PlantItem.
      */
     @POST("search/user")
-    suspend fun searchUser(@Body param: SearchParam): ApiResult<PageInfo<Author>>
+    suspend fun searchUser(@Body param: SearchParam): PageResult<Author>
 
     @POST("search/plant")
-    suspend fun searchPlant(@Body param: SearchParam): ApiResult<PageInfo<PlantItem>>
+    suspend fun searchPlant(@Body param: SearchParam): PageResult<PlantItem>
 
     /**
      * bindPhone answers with a UserInfo, like the profile edits.
@@ -316,7 +322,7 @@
     suspend fun getReportTypes(): ApiResult<List<ReportType>>
 
     @POST("other/report/record")
-    suspend fun getReportRecords(@Body param: PageParam): ApiResult<PageInfo<ReportRecord>>
+    suspend fun getReportRecords(@Body param: PageParam): PageResult<ReportRecord>
 
     /**
      * ReportRepository builds this ReportParam from a target type, a target id and a reason.
